A page has no way to find out in advance whether a WeChat payment can be started. Today the only signal is a bare FAIL after attempting a payment, which looks the same whether WeChat is missing, the request was malformed, or sending failed. Pages want to decide whether to show the WeChat option before the user taps it. Add a query form of the call, `{"action":"check"}`, that reports whether WeChat is installed and, if so, its version. The query must not register a payment callback or resume hook. Payment calls must behave exactly as they do now.

The handler has one purpose: take a JSON payload and start a WeChat payment. It runs a fixed series of checks. The data must be non-empty and must parse, `paytype` and `body` must be present, `paytype` must equal "WXPay", and `isWeixinAvilible(caller)` must be true. Every failed check ends in the same `{"result":"FAIL"}` reply. A page that only wants to know whether WeChat is available before offering it cannot find out from this. The only way is to attempt a payment and read the FAIL, and that FAIL carries no reason.

The information a page needs is already computed here. `isWeixinAvilible` scans the installed packages for the WeChat package name. It is simply never exposed to the page. So the gap is a missing query path, not a missing capability.

There is a side effect to watch. After the empty-data check and before any other validation, the handler installs a `WebOnResume` hook on the `WebViewUi` and calls `WXPayEntryActivity.setCallback(callback)`. It also lazily creates and registers the `IWXAPI` instance. A pure query should do none of these. Storing the query's callback in `WXPayEntryActivity` would overwrite whatever a real payment stored. A later resume or payment result could then be routed to the query's callback instead of the payment's. Creating the API with a query caller as its context would also fix that context for all later payments. The query therefore has to be answered before those lines run.

That needs the parsed JSON earlier than it is now. I will move the `HybridTools.parseJson(data)` call up to just after the empty-data check and intercept the query there. I want every non-query input to keep its current sequence exactly: hook installed, callback stored, API created, then the `data_o == null` check with its FAIL and log line. So the null check stays where it is and only the parse moves. The only thing that now runs before the hooks is the parse itself, and parsing is presumably side-effect free.

The page selects the query with a separate key, `"action":"check"`, rather than a new `paytype` value. `paytype` names a payment channel and is required together with `body`. Overloading it would muddle that meaning and the "only support weixin pay" branch. A distinct key keeps the payment protocol untouched. Any payload without `action` set to "check" reaches exactly the code it reaches today. If a payload carries both `action:"check"` and payment fields, the check wins and no payment is attempted. That seems right for a query that is explicitly asked for. I will name the value in a constant so the comparison and the documentation share it.

The reply should tell the page whether WeChat is installed and, when it is, which version. A page can use the version to hint at an update. To get the version I need the `PackageInfo` itself, not just a boolean. So I will factor the scan into a private `getWeixinPackage` that returns the matching `PackageInfo` or null. `isWeixinAvilible` becomes a one-line wrapper that compares with null. It stays public with the same name and result, so anything else calling it keeps working, and the payment branch still uses it unchanged. Writing a second scan just for the version would duplicate the loop for no benefit.

The reply is built with `JSONObject`, which the file already imports, rather than by string concatenation. `versionName` is arbitrary text from another app's manifest and may contain quotes. `JSONObject` escapes it properly. Its `put` declares `JSONException`, so I need to import that and catch it. In the catch I log a warning in the file's existing style and fall back to the same FAIL string the file uses everywhere, so the page always gets a reply. `versionName` can be null. `JSONObject.put` with a null value simply leaves the key out, which is an acceptable way to say the version is unknown.

For the success marker I use "SUCCESS" as the value of `result`. The file's only other result value is "FAIL". A page that already checks `result` against "FAIL" will read the query reply as not failed, which is the intended meaning. The `installed` boolean is always present, so a page does not need to test for the key. `version` and `versionCode` appear only when WeChat is installed.

Example: the payload `{"action":"check"}` on a device without WeChat. Today it passes the empty check, installs the hook, stores the callback, creates the API, parses, finds `paytype` and `body` empty, and replies `{"result":"FAIL"}` with the log "body is empty or paytype is empty". With the change it parses, matches the action, and replies `{"result":"SUCCESS","installed":false}`. It touches neither the hook, the callback nor the API. On a device with WeChat, the reply additionally carries that package's `versionName` and `versionCode`.

Second example: `{"paytype":"WXPay","body":"x"}` in an environment without WeChat. Today it replies FAIL from the "weixin not install!" branch. After the change, `optString("action")` is empty and does not equal "check". The handler then goes through the hook, callback and API exactly as before and still replies FAIL from the same branch. The existing bridge test that expects FAIL for a WXPay payload therefore still holds. The test that expects a single FAIL for each of a set of malformed payloads also still holds, provided none of those payloads asks for `action` "check", which is probably the case.

The comment claiming the hook and callback are installed "before any validation" is no longer strictly true, because the query returns earlier. I will reword it to say this applies to every non-query call. The class header comment describes the handler's check order and its promise to send no reply on success. It needs a sentence on the query path, so a reader knows there is one input that is answered directly and registers nothing.

Edge cases: an unparsable payload yields a null `data_o`. The query guard tests for null first, so such a payload falls through to the existing null check and FAIL, still after the hooks are installed, as today. An `action` other than "check" is ignored and the call is treated as a payment attempt. That preserves today's behaviour for payloads that happen to carry an unrelated `action` field. Empty or null data still fails at the first check, before parsing, with no change.

A test should pin down several things. `{"action":"check"}` gets exactly one reply, with `result` "SUCCESS" and a boolean `installed`. On a test environment without WeChat, `installed` is false and there is no `version` key. A query followed by a payment attempt still produces the payment's FAIL. It would also be worth asserting that a query does not replace the callback held by `WXPayEntryActivity`. Whether that class exposes a way to observe its stored callback still has to be checked, and if it does not, that assertion can be left out. All existing FAIL expectations should remain unchanged.

@@ -5,6 +5,10 @@
  * WXPayEntryActivity.sendPayRequest and sends no reply itself; the callback stored in
  * WXPayEntryActivity is left for that class to answer. The IWXAPI instance is created once per
  * ApiUiPay and reused.
+ *
+ * A payload whose "action" is "check" is a query, not a payment: it is answered at once with
+ * result SUCCESS, whether WeChat is installed and, if so, its version, and it registers no
+ * resume hook or callback and creates no IWXAPI instance.
  */
 package com.bratera.site.hhjs.hybrid;
 
@@ -19,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import szu.bdi.hybrid.core.HybridApi;
@@ -27,6 +32,9 @@
 import szu.bdi.hybrid.core.HybridTools;
 
 public class ApiUiPay extends HybridApi {
+
+    /** Value of the "action" key that asks only whether WeChat can take the payment. */
+    private static final String ACTION_CHECK = "check";
 
     private IWXAPI msgApi =null;
     /**
@@ -48,8 +56,17 @@
                     return;
                 }
 
-                // The resume hook and the callback are installed before any validation, so they
-                // remain registered even when this call ends with FAIL.
+                JSONObject data_o = HybridTools.parseJson(data);
+
+                // A query only reports whether WeChat can take the payment. It is answered here,
+                // before the resume hook, the callback and the IWXAPI instance are touched.
+                if(data_o != null && ACTION_CHECK.equals(data_o.optString("action"))){
+                    callback.onCallBack(buildCheckReply(caller));
+                    return;
+                }
+
+                // For every other call the resume hook and the callback are installed before any
+                // further validation, so they remain registered even when this call ends with FAIL.
                 if(caller instanceof WebViewUi){
                     ((WebViewUi)caller).setWebOnResume(new WebViewUi.WebOnResume() {
                         @Override
@@ -69,8 +86,6 @@
                     api = WXAPIFactory.createWXAPI(caller, "YOUR_WECHAT_APP_ID");
                     api.registerApp("YOUR_WECHAT_APP_ID");
                 }
-
-                JSONObject data_o = HybridTools.parseJson(data);
 
                 if(data_o == null){
                     callback.onCallBack("{\"result\":\"FAIL\"}");
@@ -116,20 +131,48 @@
 
 
     /**
-     * Scans every installed package for the name com.tencent.mm and returns true on the first
-     * match; a null list or no match gives false.
+     * Returns true when WeChat is installed, as found by getWeixinPackage.
      */
     public boolean isWeixinAvilible(Context context) {
+        return getWeixinPackage(context) != null;
+    }
+
+    /**
+     * Scans every installed package for the name com.tencent.mm and returns the first match; a
+     * null list or no match gives null.
+     */
+    private PackageInfo getWeixinPackage(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
+                PackageInfo info = pinfo.get(i);
+                if (info.packageName.equals("com.tencent.mm")) {
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the reply to a check query: result SUCCESS, whether WeChat is installed and, when it
+     * is, its versionName and versionCode. Falls back to FAIL if the reply cannot be built.
+     */
+    private String buildCheckReply(Context context) {
+        PackageInfo weixin = getWeixinPackage(context);
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("result", "SUCCESS");
+            reply.put("installed", weixin != null);
+            if (weixin != null) {
+                reply.put("version", weixin.versionName);
+                reply.put("versionCode", weixin.versionCode);
+            }
+            return reply.toString();
+        } catch (JSONException e) {
+            Log.w("ApiUiPay", "build check reply fail: " + e.getMessage());
+            return "{\"result\":\"FAIL\"}";
+        }
     }
 }
